A container record that comes in several formats always reaches the record screen with whichever format its list names first. A reader who mainly uses another format the record also offers therefore sees the wrong one. Let the caller say which format it would rather have for a container record, with or without items. Calls that state no preference must get what they get today.

The model for a container record carries a single `format`, and the shared private `toRecordModel` fills it with `formats?.firstOrNull()`. Both public mappers, `toRecordModelFromApi` and `toRecordModelFromProfile`, accept only the `RecordItem`, so a caller that knows which format the reader prefers has no way to pass it on. The information about the other formats is dropped at this point, because only one entry of `formats` goes into the model.

I add an optional `preferredFormat` to both public mappers and let the shared function make the choice, so the two container mappers cannot drift apart. Reordering `formats` on the record before mapping would also work, but it would make every caller alter its source record to influence one field. Putting the whole list into the model would mean changing `RecordAdapterModel` and whatever reads its `format`, which is far more than this needs. A preference also fits better than a strict filter: a record that lacks the wanted format still has something to show, so the first listed format remains the fallback.

Take a record whose `formats` is `["EPUB", "AUDIOBOOK"]`. Today both mappers give `format = "EPUB"`, whatever the reader likes. With `preferredFormat = "audiobook"` they give `"AUDIOBOOK"`: I compare without regard to case, and I return the entry as the record spells it, so the model never holds a spelling that the record did not supply. With `preferredFormat = "PDF"` nothing matches and the result is `"EPUB"` again. With no preference, the matching step is skipped entirely and the first entry is taken as before.

A null or empty `formats` still gives a null `format`, with or without a preference. An empty preference matches no ordinary format name, so it falls back to the first entry too. The new parameter comes last and defaults to null, which keeps existing Kotlin calls valid. I also mark both mappers with `@JvmOverloads`, so that any Java caller keeps the one-argument form. In the private function the preference goes before the list of items, because `toRecordModelFromApi` builds that list in a long inline `map` and a trailing argument after it would be easy to miss. The comment on the shared function says that only the first listed format is kept, which stops being true, so it has to describe the new rule.

Tests should pin down the match with different case, the fallback when the preferred format is not listed, the unchanged result when the preference is omitted, and the null result for a record without formats. Each of these should run through both public mappers, since a preference that one of them forgets to forward would otherwise go unnoticed. Which screens should pass a preference, and where they read it from, still has to be settled on the calling side.

@@ -87,8 +87,15 @@
     return record
 }
 
-/** A container record with its last items (as RssItem rows, id = record id + "_" + item rhId). */
-fun toRecordModelFromApi(record: RecordItem): RecordAdapterModel = record.toRecordModel(
+/**
+ * A container record with its last items (as RssItem rows, id = record id + "_" + item rhId).
+ * The model's format is preferredFormat when the record lists it, otherwise the first listed.
+ */
+@JvmOverloads
+fun toRecordModelFromApi(
+    record: RecordItem, preferredFormat: String? = null
+): RecordAdapterModel = record.toRecordModel(
+    preferredFormat,
     record.containerData?.rssItems.orEmpty().map {
         // Each item id joins the container id and the item's rhId, so record "R1" with rhId "7"
         // gives "R1_7". A null rhId is written as "null" inside that id, while rssId becomes
@@ -104,14 +111,33 @@
     }
 )
 
-/** A container record without its items (they come from its feed). */
-fun toRecordModelFromProfile(record: RecordItem): RecordAdapterModel = record.toRecordModel(emptyList())
+/**
+ * A container record without its items (they come from its feed). The model's format is
+ * preferredFormat when the record lists it, otherwise the first listed.
+ */
+@JvmOverloads
+fun toRecordModelFromProfile(
+    record: RecordItem, preferredFormat: String? = null
+): RecordAdapterModel = record.toRecordModel(preferredFormat, emptyList())
+
+/**
+ * The one format a container's model keeps: the listed format that matches the preferred one,
+ * ignoring case and in the record's own spelling, otherwise the first listed.
+ */
+private fun RecordItem.formatToShow(preferredFormat: String?): String? {
+    val preferred = preferredFormat?.let { wanted ->
+        formats?.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+    return preferred ?: formats?.firstOrNull()
+}
 
 /**
  * Shared by both container mappers. Null id, title, description and cover become empty strings, a
- * null hasPreview becomes false, and only the first listed format is kept.
- */
-private fun RecordItem.toRecordModel(records: List<RssItem>): RecordAdapterModel = RecordAdapterModel(
+ * null hasPreview becomes false, and only one format is kept, as formatToShow picks it.
+ */
+private fun RecordItem.toRecordModel(
+    preferredFormat: String?, records: List<RssItem>
+): RecordAdapterModel = RecordAdapterModel(
     id = recordId.orEmpty(),
     title = title.orEmpty(),
     description = description.orEmpty(),
@@ -128,7 +154,7 @@
     totalItems = containerData?.totalItems,
     hasPreview = hasPreview == true,
     author = author,
-    format = formats?.firstOrNull(),
+    format = formatToShow(preferredFormat),
     publisher = publisher,
     language = languageCode,
     subjects = subjectsList
